When the system recreates the third-party account sheet, for example after a rotation, the listener given to show is gone. The user still sees the list, but picking an account only closes the sheet and nobody learns of the choice.

Let the screen that hosts the sheet receive the pick by implementing the existing ItemClickListener, as the target fragment, the parent fragment or the activity. It should then be possible to call show with only the fragment manager. A listener passed to show must keep precedence, and present callers must keep working unchanged.

The sheet reports a pick in itemClick, which calls listener?.onItemClick(item) and then dismiss(). The listener field is set in just one way, by the show call that takes a listener. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor, so that field starts as null again. The account list comes back from the arguments, so the sheet looks fully usable, yet the safe call skips the callback and the sheet simply closes.

The cause is that a listener object cannot be restored. It is typically an anonymous object tied to the old screen: SignInActivity and PreCheckFragment both pass an object expression to show. Putting such an object in the arguments would not help, because it would have to be serialized and would still refer to a destroyed screen. What does survive recreation is the relation between the sheet and its host, since the framework restores the activity, the parent fragment and the target fragment by itself. So I look up the receiver at the moment of the pick instead of trying to save it.

The lookup goes in a private findListener that itemClick uses in place of the field. It returns the stored listener if there is one, and otherwise the first of targetFragment, parentFragment and activity that implements ItemClickListener. The safe casts make an unsuitable host count as absent, so the search moves on to the next candidate and ends in null when none fits. The order runs from the most explicit choice to the most general one. The target fragment matters because a fragment that shows the sheet through its own fragmentManager, as PreCheckFragment does, becomes a sibling of the sheet and not its parent. The parent fragment covers a sheet shown through a child fragment manager.

A host that implements the interface should not have to pass itself as a listener too, so I add a show that takes only the manager. It uses the same tag, this.javaClass.simpleName, as the existing one. It also sets the field to null, because an instance that was shown earlier with a listener would otherwise send its pick to that old object instead of the host. The two-argument show stays exactly as it is, so the present calls still compile and still resolve to it.

Take an activity that implements ItemClickListener, opens the sheet with the manager alone and is then rotated, after which the user picks account A. Under the present lines the nearest equivalent is to pass the activity itself to show: after the rotation listener is null, onItemClick is never called, and the sheet closes. Under the new lines the field is null as well, but findListener reaches the new activity instance, so onItemClick(A) runs there before dismiss().

Now take a caller that passes an anonymous listener, with no recreation in between. The field is not null, so findListener returns it at once and no host is consulted, even if the activity implements the interface too. The pick is therefore delivered exactly once, to the same object as today. If that sheet is recreated and no host implements the interface, the result is null and the pick only dismisses the sheet, as it does now. The current callers thus gain nothing until their screens implement the interface, and moving them over is a separate step.

One behaviour does change for existing code: if a host already implements ItemClickListener, a recreated sheet now calls it where it stayed silent before. That is the purpose of the change, and such a host probably wants the call. The header comment states that a recreated sheet has no listener and merely closes, so it has to describe the fallback instead, and the interface deserves a short remark that hosts may implement it.

A test should recreate the activity with the sheet open and check that the new activity instance receives the picked account once. Further cases should pin down the order of target fragment, parent fragment and activity, the precedence of a listener passed to show, and a plain dismissal when nothing implements the interface.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that lists third-party accounts. Picking one passes it to a listener supplied by
- * the caller and closes the sheet. newInstance stores the list in the fragment arguments. show
- * stores the listener and opens the sheet, tagged with the class's simple name. onActivityCreated
- * reads the list back and attaches a ThirdAccountListAdapter. The listener is kept only in a
- * field, not in the arguments, so a sheet the system recreates has no listener, and a pick then
- * just dismisses it.
+ * Bottom sheet that lists third-party accounts. Picking one passes it to a listener and closes
+ * the sheet. newInstance stores the list in the fragment arguments. show opens the sheet, tagged
+ * with the class's simple name, and stores the listener if the caller supplies one.
+ * onActivityCreated reads the list back and attaches a ThirdAccountListAdapter. The supplied
+ * listener is kept only in a field, not in the arguments, so a sheet the system recreates has
+ * lost it. A pick then goes to the target fragment, the parent fragment or the activity,
+ * whichever is the first to implement ItemClickListener. If none does, the pick just dismisses
+ * the sheet.
  */
 package com.lanvaza.account.check
 
@@ -37,6 +39,14 @@
         show(manager, this.javaClass.simpleName)
     }
 
+    // Opens the sheet for a host that implements ItemClickListener itself. Unlike a listener
+    // object, the host is found again after the system recreates the sheet.
+    fun show(manager: FragmentManager?) {
+        // A listener left from an earlier show would take precedence over the host.
+        this.listener = null
+        show(manager, this.javaClass.simpleName)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the arguments are missing or hold something other than a List, array is null and the
@@ -52,10 +62,22 @@
     }
 
     override fun itemClick(item: ThirdAccount) {
-        listener?.onItemClick(item)
+        findListener()?.onItemClick(item)
         dismiss()
     }
 
+    // The listener passed to show comes first, then the hosts, from the most explicit choice to
+    // the most general one. The target fragment serves a fragment that shows the sheet through
+    // its own fragment manager and is therefore not the sheet's parent.
+    private fun findListener(): ItemClickListener? {
+        return listener
+                ?: targetFragment as? ItemClickListener
+                ?: parentFragment as? ItemClickListener
+                ?: activity as? ItemClickListener
+    }
+
+    // Pass an implementation to show, or implement this in the target fragment, the parent
+    // fragment or the activity to receive picks from a recreated sheet as well.
     interface ItemClickListener {
         fun onItemClick(item: ThirdAccount)
     }
